The clock checks can report something that never happened. Each one takes a baseline and then reads the wall clock again for every condition, so the message may rest on two different later readings. A clock that steps back between them is announced as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, and all four should follow the same rule. The three messages and the method names stay as they are. "Time stood still!" may then appear somewhat more often, which is acceptable. It should also be possible to verify the choice of message with fixed readings.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and, if it is not, asks whether another fresh reading is equal. Only when both answers are no does it fall through to the last message. The final branch therefore does not mean that a reading was greater than the baseline. It only means that one reading was not smaller and a later one was not equal.

That gap is the real fault. Three messages stand for three outcomes of comparing two numbers, but the code compares three numbers. With one baseline and one later reading, less than, equal and greater than cover everything and exclude each other. With a second later reading in play, the else branch also collects a combination that it describes wrongly.

Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6998, because the system time was adjusted in between. The first condition asks whether 7000 is less than 7000 and is false. The second asks whether 6998 equals 7000 and is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot occur: a reading of 6998 gives "Time travelling, woo hoo!", and a reading of 7000 gives "Time stood still!".

A milder mismatch goes the other way. With a baseline of 7000, a first re-read of 7003 and a second of 7000, the present code prints "Time stood still!", although it has already seen the clock move ahead and fall back. If the one later reading is 7003, the new code prints "Ok, time still moving forward", which is exactly what that pair of numbers says. It makes no claim about anything that happens after that reading.

The smallest repair would be a second local variable in each method, used by both conditions. That cures the fault but leaves the same comparison standing in four places, where the next correction has to be made four times again. The rule is identical in checkClockStable, checkClockFlow, checkClockDrift and checkClockOrder, so I prefer to state it once and let each method supply its own baseline.

I split the shared part in two. describeClock takes the two readings and returns the matching text, without touching the clock or the console. reportClock takes the baseline, makes the one later reading and prints whatever describeClock returns. The split matters because the faulty cases depend on a clock that jumps at the right instant, which nobody can arrange on demand, whereas two plain numbers can be passed in at will.

For that reason describeClock is package-private and static, so a test in the same package can call it directly without creating an object. reportClock stays private, since it has no use outside these checks. The four existing methods keep their names, their access level and their empty parameter lists, so code that calls them today still compiles. Folding them into one method would be tidier, but other files may rely on each name.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point: the branch exists to notice that the system time was moved back. Staying with currentTimeMillis keeps the question that these methods ask and corrects only how the answer is reached.

One shift is noticeable to someone watching the output. With a baseline of 7000, a first re-read of 7000 and a second of 7001, the present code prints "Ok, time still moving forward", because the second read lands on the next millisecond. The new code stops at the reading of 7000 and prints "Time stood still!". That line can therefore turn up a little more often. It is the honest answer for the reading taken, and both lines are already possible results today, so no caller can count on either one.

The comparison itself stays a direct less-than and equality on long values. Subtracting the baseline first would add nothing and could overflow for extreme arguments, now that describeClock accepts arbitrary numbers. The wording of the three messages is carried over character for character, and each check still writes exactly one line to standard output per call.

Some comments have to follow. The header says that there are no calls between the methods, which stops being true, and it speaks of repeated wall-clock reads. Its remark on threads still holds, because the new methods keep both readings in parameters and locals and store nothing. The comment on checkClockStable describes two different later readings and must now describe one, and the example with 7000 twice belongs next to the equality test in its new home.

A test should pin down describeClock at the boundary: 7000 against 6999 gives "Time travelling, woo hoo!", 7000 against 7000 gives "Time stood still!", and 7000 against 7001 gives "Ok, time still moving forward". For the four checks, capturing standard output and asserting that each prints one of the three texts is as much as a test can demand without controlling the clock. Asserting a particular text there would make the test depend on how fast the machine happens to run.

@@ -1,29 +1,20 @@
 /*
- * Standalone console helpers with no fields and no calls between them. One prints a greeting,
- * several compare repeated wall-clock reads and report the result, some loop without effect, and
- * some always throw. Since nothing is shared, the methods can run in any order and from any thread
- * without coordination among themselves.
+ * Console helpers with no fields. One prints a greeting, several compare a wall-clock baseline
+ * with one later reading and report the result, some loop without effect, and some always throw.
+ * The clock checks share the code that picks and prints their message, but no state is kept, so
+ * the methods can run in any order and from any thread without coordination among themselves.
  */
 package com.quatatro.traffic.zuofafb31;
 
 public class ConsoleGreeter {
 
   /**
-   * Compares the baseline against fresh currentTimeMillis reads; because each condition makes its
-   * own call, which branch runs depends on two different later readings.
+   * Compares the baseline against a single later currentTimeMillis reading, so the printed line
+   * always describes one pair of readings. The other clock checks work the same way.
    */
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    // Can only hold if the system time was moved backwards after startTime was taken.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // With a baseline of 7000, this prints when the first re-read is 7000 and the second re-read
-      // is still 7000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime);
   }
 
   /**
@@ -43,13 +34,7 @@
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime);
   }
 
   /**
@@ -79,13 +64,7 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime);
   }
 
   /**
@@ -99,6 +78,30 @@
     }
   }
 
+  /**
+   * Picks the message for one pair of readings. It reads no clock itself, so the same pair always
+   * gives the same message.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    // Can only hold if the system time was moved backwards after startTime was taken.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      // For example when both readings are 7000.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly one later reading and prints how it relates to the given baseline.
+   */
+  private static void reportClock(long startTime) {
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
   void idleLoopTwo() {
     for (int i = 0; i < 10; i++) {
     }
@@ -106,12 +109,6 @@
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime);
   }
 }
